Pressing back on the sections screen leaves the app at once, so a single stray tap closes it. The screen already holds an unused two-second interval and a last-press timestamp. Back should instead need two presses within that interval. The first press only shows a short Arabic hint to press again, and the second press within two seconds leaves as it does today.

Back handling on this screen is entirely inherited today. The activity declares TIME_INTERVAL as 2000 and a long mBackPressed, but nothing reads or writes either of them. A back press therefore goes straight to the superclass handling, and on the main grid that normally finishes the activity and leaves the app. The two fields show that a "press back again to exit" guard was intended and never wired up. On a grid of tappable cells with bells, an accidental back tap is easy to make.

I want an onBackPressed override that uses those two fields. It compares the current time with mBackPressed plus TIME_INTERVAL. If the previous press falls inside the window, it calls super.onBackPressed() so the existing behaviour runs unchanged. Otherwise it records the time and shows a short toast. Toast is already used in the file for the bell feedback, so I use it here too rather than a Snackbar. A Snackbar would sit over the ad and grid longer, and it would need a view to anchor to.

I keep the toast in a field and cancel it on the exiting press, so the hint does not linger over the launcher after the app closes. I reuse the existing fields rather than a new flag reset by a posted Runnable. A timestamp needs no handler, and it cannot fire after the activity is gone.

Edge cases. mBackPressed starts at 0, so the very first press can never count as the second: 0 + 2000 is far below any current time. Suppose the first press comes at t = 10000 ms. Today that exits. With the guard, 2000 > 10000 is false, so the toast shows and mBackPressed becomes 10000. A second press at 11500 gives 12000 > 11500, so super.onBackPressed() runs and the app closes as before. A second press at 12500 instead gives 12000 > 12500, which is false. That press shows the hint again and restarts the window at 12500.

If BaseActivity's own back handling closes an open drawer, that only happens on the confirming press, because super is called only then. I accept this rather than reach into the drawer field, whose exact type I would still have to check. The activity is also started from the navigation menu and from viewStory, so there may probably be several instances in the stack. Each instance keeps its own timestamp, and the guard simply applies to whichever one is on top.

A test should pin down three things: one press does not finish the activity, two presses within 2000 ms do, and two presses 2000 ms or more apart do not. The guard uses a strict greater-than on mBackPressed + TIME_INTERVAL, so exactly 2000 ms apart counts as too late.

@@ -70,8 +70,11 @@
 
 
 
+    // Back must be pressed twice within TIME_INTERVAL milliseconds to leave this screen;
+    // mBackPressed holds the time of the last unconfirmed press and backToast its hint.
     private static final int TIME_INTERVAL = 2000;
     private long mBackPressed;
+    private Toast backToast;
 
 
     @Override
@@ -181,6 +184,23 @@
         ((FirebaseRecyclerAdapter) main_list.getAdapter()).stopListening();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint and opens the window; a second press inside it
+        // falls through to the usual back handling.
+        long now = System.currentTimeMillis();
+        if (mBackPressed + TIME_INTERVAL > now) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mBackPressed = now;
+        backToast = Toast.makeText(this, "اضغط مرة أخرى للخروج", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
     /**
      * The "first_run" flag counts as true when absent and is cleared before the subscription read
      * starts, so the topic loop runs only once while the preference lasts, even if that read
